When a user search fails or comes back odd, the log says almost nothing. On failure the handler throws away the status code, the response body and the error and only shows a toast. On success, a body that does not parse, a body that parses to null, and users silently dropped by the exclusion list all leave no trace beyond a dump of the parsed list. Searches should record what came back, why nothing was refreshed, and how many users were filtered out. What the user sees must stay exactly as it is.

Today the success callback does three things with almost no trace. It turns the raw bytes into a string and hands them to Gson with the type from SearchUserActivity$1$1. It logs the resulting list with a single LogUtils.d call. Then, if the list is non-null, it rebuilds the activity's list while skipping excluded usernames, and posts the refresh to the UI thread. The failure callback ignores all four of its arguments and shows "查找用户失败" through Utils.showShortToast. That is the gap. Anyone reading the log after a failed search sees nothing at all about it, and anyone puzzled by an empty or short result list has only the raw list dump to go on.

There are several distinct situations the current lines cannot tell apart in the log. The first is a failure with a server status and a body explaining it. The second is a success whose body is malformed, where Gson throws before anything is logged. The third is a success whose body parses to null, for instance a body that is literally "null", where the refresh is skipped silently. The last is a success where every parsed user is excluded, so the list the activity shows ends up empty even though the server returned results. Each one needs its own line in the log, and none of them may change what the user sees or which exceptions escape.

I use LogUtils throughout, because the file already logs through it and it is the project's logging library. I use its format-string form with the values passed as arguments. The body text therefore only ever travels as an argument and is never used as a format string itself. That matters because a server body can easily contain a percent sign. I use d for routine records, w for the skipped refresh, and e for failures, so the levels line up with how worrying each situation is.

Both callbacks want to put the body in the log, so I add one small static helper to describe it. It reports the byte length and a prefix of the text decoded with the platform default charset, the same way onSuccess decodes it. The prefix is cut at a fixed limit of 200 characters, held in a named constant, so a large search result cannot flood the log. A null body is described as "null" rather than crashing. That matters in onFailure especially, where a connection error usually arrives with no body at all. I keep the helper private and static. It touches no state, and nothing outside this class needs it.

At the top of onSuccess I log the status, the number of headers and the body description before parsing. This line is the one that survives if parsing then blows up. Parsing itself goes into a try block that catches Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws for malformed text. The catch logs the status and body at error level and rethrows the same exception object. The exception that escapes onSuccess is therefore exactly what it was before, and the only difference is the extra log line. I considered swallowing the exception and showing the failure toast instead. That would change behaviour the task says must stay, so I do not. The catch needs a new import of com.google.gson.JsonParseException.

A null body is a separate case. new String(null) throws a NullPointerException before Gson is reached. That happens inside the try, but it is not a JsonParseException, so the catch lets it pass and it stays exactly as it is. The describing helper is null-safe, so the log line before it still appears and shows "body=null", which is the useful clue when that crash happens.

In the exclusion loop I count the skipped users and log each skipped username as it is dropped. After the loop I log one summary with the number parsed, the number excluded and the number kept. I compute the kept number as the parsed size minus the excluded count, rather than asking the activity's list for its size. That avoids a second call through access$000 purely for logging. When excludeUsers is null I log once, before the loop, that every user is kept. That way a reader can see the filter was not active instead of inferring it from a zero excluded count. The filtering condition and the order of the users are left untouched.

When the parse result is null, the if currently just falls through. I add an else branch that logs a warning with the status, saying the list was not refreshed. Nothing else goes into that branch. The activity's list is not reset and no runnable is posted, which is what happens today.

In onFailure I log the status, the header count and the described body at error level. If the Throwable is non-null, I log it through LogUtils.e so its type and message reach the log. The toast call stays last and unchanged, so the user sees the same text for any failure. The comment above the toast says the arguments are not used, which becomes false, so I rewrite it. The class comment at the head of the file says onFailure "only shows a short toast", which also becomes false and needs mending.

Take a concrete success case. The body is a JSON array of three users a, b and c, the status is 200, and excludeUsers holds b. Today the log shows only the parsed list. With the change it first shows the status 200, the header count and the body length with its text. Then comes the list dump as before, then a line saying b was skipped because it is excluded, then a summary of 3 parsed, 1 excluded and 2 kept. The activity still ends up with a then c, in that order, and the refresh is posted after the loop as before.

Now a failure. Take status 500 with the four-byte body oops and some exception. Today the only effect is the toast. With the change the log carries a line with status=500 and a body described as 4 bytes with the text oops in brackets, followed by the logged exception, and the toast then appears exactly as before. A body of "null" on success today produces only a logged null. Now it adds a warning that the response parsed to null with its status and that the list was not refreshed.

The Instant Run plumbing does not need changing. The $change checks at the top of each callback return early before any of the new logging. A swapped-in body therefore behaves as it does today. The new static helper and constant are ordinary members the dispatch does not need to know about. The access$super table and its wrappers are unrelated to logging and stay as they are. Callers only construct the handler and hand it to the HTTP client, and the constructor does not change.

A test should pin down the behaviour that must not move while checking the new output. For a malformed body, onSuccess must still throw the same JsonSyntaxException instance, and an error line containing the status must be logged. For a "null" body, no refresh is posted and a warning is logged. With excludeUsers holding one of three usernames, the kept list keeps response order and the summary reports the counts 3, 1 and 2. onFailure with a null body and a null error must not throw, and must still show the toast. A body longer than the preview limit must appear cut at 200 characters with a trailing ellipsis.

@@ -2,8 +2,10 @@
  * Handles the HTTP response of a user search for SearchUserActivity. onSuccess parses the body
  * with Gson into a list of DemoUser and logs it. It then hands the activity a new list through
  * access$002 and copies in each user whose username is not in a non-null excludeUsers. Finally it
- * posts SearchUserActivity$1$2 to the UI thread to refresh with that list; onFailure only shows a
- * short toast. The constructor and both callbacks forward the whole call to $change when it is
+ * posts SearchUserActivity$1$2 to the UI thread to refresh with that list; onFailure logs the
+ * status, body and error and shows a short toast. Both callbacks log the response they receive,
+ * and onSuccess also logs parse failures, a null parse result and the users it excludes. The
+ * constructor and both callbacks forward the whole call to $change when it is
  * set. access$super reaches the AsyncHttpResponseHandler and Object methods through private super$
  * wrappers chosen by the hash of a signature string.
  */
@@ -15,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.pelvavia.engine.demo.common.utils.Utils;
@@ -71,10 +74,23 @@
             return;
         }
 
+        // Records what arrived before parsing, so a body that fails to parse can still be
+        // matched with its status and size.
+        LogUtils.d("search user response, status=%d, headers=%d, body=%s", statusCode,
+                headers == null ? 0 : headers.length, describeBody(responseBody));
+
         // The Type from SearchUserActivity$1$1 is passed to Gson, and the result is typed as
         // List<DemoUser>; new String decodes the body with the platform default charset.
-        List<DemoUser> demoUserList = new Gson().fromJson(new String(responseBody),
-                new SearchUserActivity$1$1(this).getType());
+        List<DemoUser> demoUserList;
+        try {
+            demoUserList = new Gson().fromJson(new String(responseBody),
+                    new SearchUserActivity$1$1(this).getType());
+        } catch (JsonParseException e) {
+            // The failure is logged with the body that caused it and then thrown on unchanged.
+            LogUtils.e("search user response could not be parsed, status=%d, body=%s", statusCode,
+                    describeBody(responseBody));
+            throw e;
+        }
 
         // Logs the parsed list, or null, before any check.
         LogUtils.d(demoUserList);
@@ -85,19 +101,30 @@
             // A new ArrayList goes to access$002 before any user is added, and each kept user is
             // added through access$000 in the loop below.
             SearchUserActivity.access$002(this$0, new ArrayList<>());
+            if (this$0.excludeUsers == null) {
+                LogUtils.d("search user has no excluded usernames, keeping every user");
+            }
+            int excludedCount = 0;
             for (DemoUser demoUser : demoUserList) {
                 // A null excludeUsers keeps every user; otherwise the username is tested with
                 // contains, e.g. parsed users a, b, c with excludeUsers holding b leave a then c,
                 // in response order.
                 if (this$0.excludeUsers != null && this$0.excludeUsers.contains(demoUser.getUsername())) {
+                    excludedCount++;
+                    LogUtils.d("search user result skipped, username %s is excluded", demoUser.getUsername());
                     continue;
                 }
                 SearchUserActivity.access$000(this$0).add(demoUser);
             }
+            LogUtils.d("search user results: %d parsed, %d excluded, %d kept", demoUserList.size(),
+                    excludedCount, demoUserList.size() - excludedCount);
 
             // runOnUiThread runs the Runnable on the activity's UI thread, at once if already
             // there; it is posted only after the loop has added every kept user.
             this$0.runOnUiThread(new SearchUserActivity$1$2(this));
+        } else {
+            // Without this the skipped refresh leaves no trace in the log.
+            LogUtils.w("search user response parsed to null, status=%d; list not refreshed", statusCode);
         }
     }
 
@@ -115,9 +142,34 @@
             return;
         }
 
-        // The status, headers, body and error are not used; the same short toast appears for any
-        // failure.
+        // The status, body and error are logged so failures can be told apart; the user still
+        // sees the same short toast for any failure.
+        LogUtils.e("search user request failed, status=%d, headers=%d, body=%s", statusCode,
+                headers == null ? 0 : headers.length, describeBody(responseBody));
+        if (error != null) {
+            LogUtils.e(error);
+        }
         Utils.showShortToast(this$0, "查找用户失败");
+    }
+
+    /**
+     * Longest body prefix, in characters, that describeBody puts into a log line.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Describes a response body for the log: its byte length and a prefix decoded with the
+     * platform default charset, as onSuccess decodes it. A null body is reported as null.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String text = new String(responseBody);
+        if (text.length() > BODY_PREVIEW_LENGTH) {
+            text = text.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return responseBody.length + " bytes [" + text + "]";
     }
 
     // Instant Run entry point for calling superclass methods by signature hash
